Changing more than one of the shop's publish count, introduction and address takes a separate request for each. They all go to the same shop/editOtherShopDetail endpoint. Callers want to send several of these fields in one request, leaving out any they do not change.

Today the shop/editOtherShopDetail path is reached through three methods: editPublishNum, editShopIntro and editShopUrl. Each sends exactly one query key, publicNum, shopDesc or url, on a POST with no body. A screen that edits the introduction and the address together has to fire two Flowables and reconcile two Result values. If the first succeeds and the second fails, the shop is left half updated. The endpoint is one and the same, and it probably reads whichever of these keys arrive, so the split is only on the client side.

I want one more method on the same path that takes all three values as nullable Strings under the same query keys. Retrofit already drops a null String query value, which the file relies on elsewhere. So passing null for a field leaves that key out, and a caller sends just the fields it has. I keep the three single-field methods as they are, because other code probably calls them and each still gets the request it gets today. I do not switch this to a form body. The existing methods send query parameters, and the server is known to read the keys from there. A new body format is exactly the kind of protocol change I should not risk.

Here is an example. Today, editShopIntro("intro") and editShopUrl("addr") send shop/editOtherShopDetail?shopDesc=intro and then shop/editOtherShopDetail?url=addr. With the new method, editOtherShopDetail(null, "intro", "addr") sends one POST to shop/editOtherShopDetail?shopDesc=intro&url=addr with no publicNum key. Passing three nulls sends a bare POST with no parameters. The server's handling of that is unknown, so the doc comment says only the non-null values are sent and leaves the rest to the caller. Key order follows parameter order.

The file's header comment describes the call groups, so I add a sentence there about the two ways to reach this path. A test against a mock server should pin down that null arguments produce no key at all, with no empty value. It should also check that the single-field methods still send exactly one key.

@@ -5,7 +5,8 @@
  * comes wrapped in Result, with PageData for paged lists and ArrayList for whole lists. Most calls
  * carry their arguments as URL query parameters, while the three @FormUrlEncoded methods put
  * theirs in a form body. The VIP calls run in order: list the goods, create an order from one,
- * then pay that order.
+ * then pay that order. The shop/editOtherShopDetail path is reached either one field per call or
+ * with several fields in one request through editOtherShopDetail.
  */
 package com.pelrodex.sdk.api.sevice;
 
@@ -60,6 +61,16 @@
     //更新店铺地址
     @POST("shop/editOtherShopDetail")
     Flowable<Result> editShopUrl(@Query("url") String url);
+
+    /**
+     * Sends several shop/editOtherShopDetail fields in one request, under the same keys that
+     * editPublishNum, editShopIntro and editShopUrl use. Retrofit leaves any null argument out,
+     * so editOtherShopDetail(null, "intro", "addr") sends only shopDesc and url.
+     */
+    @POST("shop/editOtherShopDetail")
+    Flowable<Result> editOtherShopDetail(@Query("publicNum") String publicNum,
+                                         @Query("shopDesc") String shopDesc,
+                                         @Query("url") String url);
 
     /**
      * Three methods share shop/getAllCityNew and differ only in their parameters. A String
